Switching a window between the transparent and the light status bar on M and later wipes system UI flags that have nothing to do with the status bar. A screen that lays out behind the navigation bar, or uses light navigation bar icons, silently loses that setup after either call. Both calls should leave unrelated flags as they were, while switching back and forth between the two styles must keep giving the same result as today.

On M and later, both methods read `window.decorView.systemUiVisibility` only to test for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They then assign a fresh value made of that flag, if it was set, plus one flag of their own: `SYSTEM_UI_FLAG_LAYOUT_STABLE` in `setTransparentStatusBar` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `setStatusBarLightMode`. Because `systemUiVisibility` is a single bit mask for the whole view, that assignment also clears everything else in it, such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A method about the status bar has no reason to reset those.

A concrete case is a decor view holding LAYOUT_FULLSCREEN (0x400) and LAYOUT_HIDE_NAVIGATION (0x200), so 0x600. Today `setTransparentStatusBar` writes 0x500, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE (0x100), and the navigation bar layout is gone. With the new lines it writes 0x700, so the 0x200 bit survives. From the same 0x600, `setStatusBarLightMode` writes 0x2400 today and will write 0x2600, since LIGHT_STATUS_BAR is 0x2000.

Simply OR-ing the new flag into the current value would be shorter, but it would break switching. The overwrite does one useful thing by accident: going transparent clears LIGHT_STATUS_BAR, which returns the status bar to light icons. ACDetailActivity calls both methods on its window, so it probably relies on that when its appearance changes. With a plain OR, the dark icons would stay forever once light mode had been applied. So `setTransparentStatusBar` has to mask out LIGHT_STATUS_BAR explicitly before adding LAYOUT_STABLE.

The opposite direction needs a decision too. `setStatusBarLightMode` drops LAYOUT_STABLE today, and I keep that by masking it out before adding LIGHT_STATUS_BAR. Leaving it set might be harmless, but it could change how insets are reported to the content, and nothing here calls for that. Treating the two flags as a pair that the methods swap makes the rule easy to state: each method sets its own flag, clears the other one's, and touches nothing else. Switching then matches the present behaviour: 0x500 becomes 0x2400 in light mode, and 0x2400 becomes 0x500 when transparent, under both the present and the new lines.

The LAYOUT_FULLSCREEN branch becomes unnecessary, because masking keeps that bit when it is set and does not introduce it when it is not. A view starting at 0 still ends up with only LAYOUT_STABLE or only LIGHT_STATUS_BAR. One consequence is worth knowing: a caller that counted on either method to clear some other flag, for example an immersive one, will now find it still set and has to clear it itself. That is the point of the change. The branch from Lollipop up to M only assigns `statusBarColor`, so it stays as it is. The header comment describes the overwriting and has to be reworded along with the code.

A test should run on M or later and pin down three things for each method: an unrelated flag such as LAYOUT_HIDE_NAVIGATION survives, LAYOUT_FULLSCREEN is kept when present and not added when absent, and alternating the two calls leaves exactly one of LAYOUT_STABLE and LIGHT_STATUS_BAR set. The alternating case matters most, because it is the one that a careless OR would fail.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a window's status bar by API level. From M on, both methods overwrite the decor view's
- * system UI flags, keeping LAYOUT_FULLSCREEN only if it was already set and adding one flag. From
- * Lollipop to before M they set a status bar colour instead, and older versions are left
- * unchanged.
+ * Adjusts a window's status bar by API level. From M on, the two methods swap a pair of the decor
+ * view's system UI flags: setTransparentStatusBar sets LAYOUT_STABLE and clears LIGHT_STATUS_BAR,
+ * setStatusBarLightMode does the reverse. All other flags, LAYOUT_FULLSCREEN included, stay as
+ * they were. From Lollipop to before M they set a status bar colour instead, and older versions
+ * are left unchanged.
  */
 package hik.pm.business.switches.ac.utils
 
@@ -19,16 +20,11 @@
 
     fun setTransparentStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (((window.decorView.systemUiVisibility)
-                and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)==View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN){
-                //设置 Flag 标识位 为此（View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE 更改状态栏和导航栏）
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }else{
-                // Without prior fullscreen only LAYOUT_STABLE remains, clearing any other flags
-                // the view had.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
+            // Clear the light status bar flag so that the icons turn light again, and keep every
+            // flag that does not belong to the status bar style.
+            val otherFlags = window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility = otherFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor=Color.TRANSPARENT
         }
@@ -40,14 +36,11 @@
      */
     fun setStatusBarLightMode(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (((window.decorView.systemUiVisibility) and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)==View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN){
-                // 设置 Flag 标示位 为此（View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 更改状态栏和导航栏）
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }else{
-                // Likewise, this keeps only the light status bar flag.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
+            // Likewise, only the flag set by setTransparentStatusBar is cleared here.
+            val otherFlags = window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+            window.decorView.systemUiVisibility =
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor=translucentColor
         }
